The Random TNT tests cover lighting with flint and steel and the saving of the fuse, but leave two gaps. Nothing shows that right-clicking the block with some other item leaves it unlit. Nothing shows that a reloaded primed TNT goes on from its saved fuse to explode at the right time. Add cases that pin down both, so a regression in either shows up.

The first test puts Random_TNT at 1, 2, 3 and has the player hold flint and steel. Its comment says the stub BlockTNT primes only when the held item is flint and steel. The test then checks that activation clears the block and spawns one primed entity. The opposite case is never tested. A block that primed on any right-click would pass every existing test, and that would be a real gameplay bug for an explosive. I want a case that holds a different item and checks three things: the block map still has Random_TNT at 1, 2, 3, no entity spawns and no explosion is recorded. A Random_Grenade stack is handy as the held item. It is already built with the one-argument ItemStack constructor elsewhere, and it is clearly not flint and steel. I give the player a held item rather than an empty hand on purpose. An empty hand would test the stub's handling of null, not the mod's choice of what lights the block. I leave the return value of func_149727_a unasserted. The intent is only "nothing happens", and the block and entity maps show that more directly.

The save test runs 5 updates, writes the tag, reads it into a fresh entity and checks field_70516_a is 75. That proves the number round-trips. It does not prove the loaded entity uses it. A read that stored the value but ticked from a fresh 80, or exploded at once, would still pass. The first test already fixes the timing. A fresh fuse of 80 survives 80 updates with no blast and explodes on the 81st. With the same countdown, a fuse of 75 survives 75 updates and explodes on the 76th. So after loading I run 75 updates and check the entity is alive and the world has no explosions. One more update must then mark it dead and record exactly one explosion, with the loaded entity as exploder, as in the first test.

To check explosions I need a handle on the world the loaded entity lives in. Today the test builds that world inline with new World(false). I keep it in a local named loadWorld instead. Its behaviour is unchanged and it can now be inspected. The original 75 assertion stays as it is. Both worlds are server worlds, so the blast should really happen. The client test already shows that a client copy dies without exploding, so using a server world matters here.

With the present lines, a loaded entity that restarted at 80 passes, and so does one that blew up on its first tick. Under the new lines the first would fail the final assertTrue on field_70128_L after 76 updates. The second would fail the assertFalse after 75. In the unlit case, a block that primes on a grenade right-click would empty world.blocks and add an entity. Both new assertions catch that.

Nothing else in the class has to move. The new test builds its own World like the others. It registers nothing and touches only state the first test already uses.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void randomTntStaysUnlitWithoutFlintAndSteel() {
+        World world = new World(false);
+        world.blocks.put(Arrays.asList(1, 2, 3), ModBlocks.Random_TNT);
+        EntityPlayer player = new EntityPlayer(world);
+        // Holding anything other than flint and steel, here a grenade, must leave the block in
+        // place and spawn nothing.
+        player.func_70062_b(0, new ItemStack(ModItems.Random_Grenade));
+
+        ((BlockTNT) ModBlocks.Random_TNT).func_149727_a(world, 1, 2, 3, player, 0, 0, 0, 0);
+        assertSame(ModBlocks.Random_TNT, world.blocks.get(Arrays.asList(1, 2, 3)));
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
     public void randomTntPrimesOnlyWhenLitOnTheServerAndExplodesOnlyThere() {
         BlockTNT block = (BlockTNT) ModBlocks.Random_TNT;
         World server = new World(false), client = new World(true);
@@ -116,9 +131,20 @@
         update(tnt, 5);
         NBTTagCompound tag = new NBTTagCompound();
         tnt.func_70014_b(tag);
-        EntityRandomTNTPrimed loaded = new EntityRandomTNTPrimed(new World(false));
+        World loadWorld = new World(false);
+        EntityRandomTNTPrimed loaded = new EntityRandomTNTPrimed(loadWorld);
         loaded.func_70037_a(tag);
         assertEquals(75, loaded.field_70516_a);
+
+        // The loaded copy carries on from 75 rather than restarting at 80, so it explodes on its
+        // 76th update and not before.
+        update(loaded, 75);
+        assertFalse(loaded.field_70128_L);
+        assertTrue(loadWorld.explosions.isEmpty());
+        loaded.func_70071_h_();
+        assertTrue(loaded.field_70128_L);
+        assertEquals(1, loadWorld.explosions.size());
+        assertSame(loaded, loadWorld.explosions.get(0).exploder);
     }
 
     @Test
